The stock count transfer always ends with the same completion message, even when the service has refused some lines. The user then believes that everything has reached the server, although refused lines are still waiting on the device. When lines are refused, the closing message should say how many lines went through, how many did not, and which documents are affected. A fully accepted transfer keeps today's message.

For each line, the code compares the `errorCode` of the insert query with "0" and runs the local `UPDATE` that sets `AKTARILDI = 1` only when they match. A refused line therefore stays for the next transfer, which is right, but nothing else records the refusal. At the end, `ToastMessage` gets the fixed text "Sayım Belgelerinin Aktarımları tamamlandı." whatever happened to the lines. The outcome is known at the `errorCode` check and lost before the message is shown.

I will keep two values for the length of the run: a count of accepted lines, and a map from the local `BELGE_NO` to the number of its refused lines. The local number is the right key, because the refused line is still stored under it on the device and the user can look it up there. The number issued by the server would mean little to someone searching local records. A `linkedMapOf` keeps the documents in the order in which they were processed.

An alternative is to query the local table at the end for lines that are still pending. That could also pick up lines that were entered while the transfer was running, and it would report them as refused. Counting at the `errorCode` check describes exactly what this run tried to send. The values should be local variables and not properties of the object, because each start of the transfer runs this same singleton on a new thread, and properties would carry counts over from one run to the next.

Take a run with document A1, where all 5 lines are accepted, and document A2, where 2 of 3 lines are refused. Today the user reads "Sayım Belgelerinin Aktarımları tamamlandı.". With the new code the map holds A2 with 2 and the accepted count is 6, so the message is "Sayım aktarımında 6 satır gönderildi, 2 satır gönderilemedi. Belgeler: A2 (2)". If all 8 lines are accepted, the map is empty and the present text appears unchanged. The same holds when no document is pending, since nothing is counted then.

A toast has little room, so I name at most three documents and give the number of the others. With refusals in five documents, the list ends with "ve 2 belge daha", while the refused total still covers all five. The condition for running the local `UPDATE` stays the same, and so does the `VeriKaydetBool` call after the message. A test should pin down the unchanged text when nothing is refused, the counts for a mixed run, a run where every line is refused and the accepted count is 0, and the boundary between three and four affected documents.

@@ -42,6 +42,10 @@
 
         }
         //region sqlitten sorgula eğer kullanıcı mobil flag varken ekle ve update
+        // Lines the service took in this run, and the number of refused lines per local BELGE_NO;
+        // the closing message is built from both.
+        var gonderilenSatir = 0
+        val gonderilemeyenler = linkedMapOf<String, Int>()
         var qrySqlTemp = BtQuery()
         // Runs without btUseWebServis, unlike the server calls, and DISTINCT yields each pending
         // document once: lines checked for transfer, made on the mobile, not yet saved and not yet
@@ -152,7 +156,14 @@
                                 sqlUpdateMobilKontrol.SQL.setText("UPDATE  TBLSTOKLPSSAYIM SET AKTARILDI = 1" +
                                         " WHERE REC_NO = ${qryMasrafSqlTemp.FieldByName("REC_NO").AsInteger()}")
                                 // Only the line the service took is marked sent; a refused one stays for the next transfer
-                                if (qryOnlineSyncBtQuery.errorCode == "0") sqlUpdateMobilKontrol.Open()
+                                if (qryOnlineSyncBtQuery.errorCode == "0") {
+                                    sqlUpdateMobilKontrol.Open()
+                                    gonderilenSatir++
+                                } else {
+                                    // Kept under the local number, which the user can look up on
+                                    // the device.
+                                    gonderilemeyenler[eskiBelgeNo] = (gonderilemeyenler[eskiBelgeNo] ?: 0) + 1
+                                }
 
 
                                 qryMasrafSqlTemp.Next()
@@ -172,7 +183,19 @@
             qryAktarilanSil.Open()
         //endregion
         islemLog = "Sayım Aktarım"
-        (appContext as BtAltForm?)?.ToastMessage("Sayım Belgelerinin Aktarımları tamamlandı.")
+        var sonucMesaji = "Sayım Belgelerinin Aktarımları tamamlandı."
+        if (gonderilemeyenler.isNotEmpty()) {
+            // At most three documents are named, each with its number of refused lines, so that the
+            // toast stays readable.
+            var belgeler = gonderilemeyenler.entries.take(3).joinToString(", ") { "${it.key} (${it.value})" }
+            if (gonderilemeyenler.size > 3) {
+                belgeler += " ve ${gonderilemeyenler.size - 3} belge daha"
+            }
+            sonucMesaji = "Sayım aktarımında ${gonderilenSatir} satır gönderildi, " +
+                    "${gonderilemeyenler.values.sum()} satır gönderilemedi. " +
+                    "Belgeler: ${belgeler}"
+        }
+        (appContext as BtAltForm?)?.ToastMessage(sonucMesaji)
         VeriKaydetBool(true, "AnlıkAktarım")
         // The ?. skips the toast, and this test skips stopping the progress display, when
         // appContext is null.
